When a completed-assessment state is copied with a replacement assessment, the "completed from notifications" flag is always carried over, even if the replacement is a completely different assessment. The flag describes how one particular assessment's result was reached. Transferring it to an unrelated assessment makes code that reads it, such as the exam action handling, treat that other result as if it had been opened from a notification. Copies that refresh the same assessment should keep the flag as they do today. A copy onto a different assessment should start as an ordinary completion with the flag cleared.

Today `copyWith` reads `completedFromNotifications` from the existing state and passes it unchanged into the new `CompletedAssessment`. It swaps in whatever `assessment` and `attempt` it is given. Nothing ties the flag to the assessment it was recorded for. One assessment's notification origin can therefore end up on a state for another assessment.

That matters because the flag is read downstream. The exam action task computes `completedResult != null && completedResult.completedFromNotifications` and branches on it. The result task is the place that creates a state with the flag set to true. Every other construction site passes false. A true value should mean "this result was opened from a notification", and only for that result.

The learning continuation code compares `candidate.id` with `completed.assessment.id` before it calls `copyWith`. So today's callers probably only ever refresh the same assessment. The guard lives in each caller, though, not in the method whose job is to build the replacement. Any new caller that forgets the comparison silently misattributes the flag.

I want `copyWith` to keep the flag only when the replacement has the same id as the current assessment, and to clear it otherwise. I compare by id rather than by whole-object equality. A refreshed assessment usually carries updated fields, for example a changed `title`, while still being the assessment the notification pointed at. Comparing with `Equality.equal`, as `equals` already does, would clear the flag on every ordinary refresh, which is exactly the case that must keep it. I put the id comparison in a small private helper next to the other methods, so the rule has a name and a comment of its own. It uses `Equality.equal` on the two ids, which is how ids are already compared elsewhere in the program.

I considered rejecting a mismatched assessment with an exception instead. That would turn a state-attribution problem into a crash for something that may be legitimate, such as moving on to another assessment's result. Clearing the flag is the conservative outcome: the new state is simply a normal completion, just like the states the poll and submit paths create with false.

Because the helper reads `assessment.id`, the replacement assessment must be non-null before that read. I add an explicit `assessment.getClass()` at the top of `copyWith`, next to the existing attempt check. A null still fails with NullPointerException, just slightly earlier than in the constructor, and the caller sees the same exception type. The `&&` short-circuits, so when the flag is already false the ids are never compared. The result is false either way. The constructor, `equals`, `hashCode` and `toString` are untouched. The header comment describes the old unconditional behaviour and the `copyWith` comment says the assessment argument is not checked there, so I rewrite them. I also document on the field what the flag means and that it does not transfer.

Take a state whose assessment has id "a1" and whose flag is true. Calling `copyWith` with a refreshed assessment that also has id "a1" and a new attempt gives a state with the flag true, both now and after the change. Calling it with an assessment whose id is "b2" gives true today but false after the change. A state whose flag is already false yields false in both cases, before and after.

A test should pin down three things. The flag survives a copy when the ids match even though other fields differ. It is cleared when the ids differ. A null replacement assessment or attempt still throws NullPointerException. It is also worth asserting that the copied state's `assessment` and `attempt` are the ones passed in, so the id rule is not confused with the swap itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable exam state holding a finished assessment, its attempt, and whether completion came
- * from notifications, compared by value across all three. copyWith builds a replacement that keeps
- * the notification flag but swaps in a new assessment and attempt.
+ * from notifications, compared by value across all three. copyWith builds a replacement that swaps
+ * in a new assessment and attempt, keeping the notification flag only while the replacement still
+ * refers to the same assessment; a different assessment starts with the flag cleared.
  */
 package app.practice;
 
@@ -13,6 +14,10 @@
 public final class CompletedAssessment implements ExamState {
     public final StudentAssessment assessment;
     public final AssessmentAttempt attempt;
+    /**
+     * True when this completion was reached through a notification. The flag describes how this
+     * particular assessment was opened, so it does not carry over to a different assessment.
+     */
     public final boolean completedFromNotifications;
 
     /**
@@ -28,12 +33,16 @@
     }
 
     /**
-     * The assessment argument is not checked here, but the constructor it calls rejects a null
-     * one.
+     * The assessment argument is checked before its id is read, and the attempt is checked as
+     * before, so a null for either still throws NullPointerException. The notification flag is
+     * kept only when the replacement assessment has the same id as the current one; otherwise the
+     * new state is treated as an ordinary completion and the flag is false.
      */
     public static CompletedAssessment copyWith(CompletedAssessment completedAssessment, StudentAssessment assessment, AssessmentAttempt attempt) {
-        boolean z = completedAssessment.completedFromNotifications;
+        assessment.getClass();
         attempt.getClass();
+        boolean z = completedAssessment.completedFromNotifications
+                && sameAssessment(completedAssessment.assessment, assessment);
         return new CompletedAssessment(assessment, attempt, z);
     }
 
@@ -60,6 +69,15 @@
         return Boolean.hashCode(this.completedFromNotifications) + hashCode;
     }
 
+    /**
+     * Two assessments are the same for copyWith when their ids match. The id is compared rather
+     * than the whole object because a refreshed assessment usually differs in other fields, such
+     * as its title, while still being the one the notification pointed at.
+     */
+    private static boolean sameAssessment(StudentAssessment current, StudentAssessment replacement) {
+        return Equality.equal(current.id, replacement.id);
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("Complete(assessment=").append(this.assessment).append(", attempt=").append(this.attempt).append(", fromNotifications=");
